Project rows always show the edit icon and always report its taps, so the list cannot be used where a resume should only be viewed, and a screen cannot switch between viewing and editing. Rows should be able to show read-only, with no edit icon and no edit taps, either from the start or toggled later. Existing screens must keep editing as they do today.

Today `convert` ends by calling `helper.addOnClickListener(R.id.project_edit_image)` for every row, without condition. The edit icon in `item_work_project` is therefore always visible, and a tap on it always goes to the child-click listener. The constructor takes only the data list, so a screen has no way to say it wants the rows read-only. A screen that only displays a resume would have to hide the icon itself after binding, and that fights with view recycling.

I want one adapter-wide flag, `editable`, that defaults to true. The one-argument constructor delegates to a new two-argument one with `true`. `AllResumeActivity` builds the adapter with `new WorkProjectAdapter(projects)`, so it keeps exactly today's behaviour. A `setEditable` setter lets a screen toggle modes at runtime. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. An `isEditable` getter makes the state readable. I keep the flag on the adapter and not per item: `ProjectListBean` is a server entity, and whether editing is allowed belongs to the screen, not to the data.

In `convert`, `helper.setGone(R.id.project_edit_image, editable)` sets the icon's visibility on every bind. A recycled row never keeps the previous state, which matches how the description is cleared for the same reason. The click listener is registered only when `editable` is true. If the adapter switches from editable to read-only, a holder may still carry its earlier listener, but the icon is GONE and cannot be tapped. Switching back registers it again. I use GONE rather than INVISIBLE so the icon's space goes back to the text views in read-only mode.

Field initialisation deserves a check. In the two-argument constructor, `super(...)` runs first, then the initializer `editable = true`, and then the assignment from the parameter. So `new WorkProjectAdapter(list, false)` really ends with `editable == false`. The super constructor does not bind rows, so `convert` never sees a stale value. Nothing else in the row changes: the time range, name, description, company and position text are bound exactly as before.

Examples: with `new WorkProjectAdapter(projects)`, the icon is visible and a tap reaches the child-click listener, both today and after the change. With `new WorkProjectAdapter(projects, false)`, the icon is gone and no child click is reported. Calling `setEditable(true)` later shows the icon on every row and taps reach the listener again. Tests should cover that the default constructor stays editable, that the flag hides and shows the icon after a rebind, and that `setEditable` with an unchanged value does not trigger a refresh.

@@ -16,8 +16,28 @@
 import java.util.List;
 
 public class WorkProjectAdapter extends BaseQuickAdapter<ProjectListBean, BaseViewHolder> {
+    // When false the edit icon is hidden and its taps are not reported, for read-only resumes.
+    private boolean editable = true;
+
     public WorkProjectAdapter(@Nullable List<ProjectListBean> data) {
+        this(data, true);
+    }
+
+    public WorkProjectAdapter(@Nullable List<ProjectListBean> data, boolean editable) {
         super(R.layout.item_work_project, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches every row between editable and read-only and rebinds the rows on screen.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,10 @@
         helper.setText(R.id.project_company_tv, item.getCompanyName());
         // The address view receives the position name.
         helper.setText(R.id.project_address_tv, item.getPositionName());
-        helper.addOnClickListener(R.id.project_edit_image);
+        // Visibility is set on every bind so a recycled row follows the current mode; a read-only
+        // row registers no click and never reaches the child-click listener.
+        helper.setGone(R.id.project_edit_image, editable);
+        if (editable)
+            helper.addOnClickListener(R.id.project_edit_image);
     }
 }
